Each random potion effect is drawn without regard to what the player had before. The same effect can therefore come twice in a row, or the draw can land on one that is already active, and then the player hardly notices that anything happened. A draw should feel like a surprise. It should never repeat any of the player's last three drawn effects, and it should avoid effects the player currently has, unless nothing else is left to draw. Among the remaining effects, the harmful ones should stay as rare as they are now. The memory may start afresh with a new task.

At present the type handed to PotionEffect is simply effectTypes.random(random). That call looks at nothing except the list, so each draw is independent of the draws before it and of the player's current state. The duration and the amplifier are drawn separately, which means a repeated type may differ slightly in strength or length, but to the player it is still the same effect again.

The list itself makes repeats more likely than a plain list would, because each non-deadly type appears three times and HARM and WITHER appear once each. Suppose the server knows 30 non-deadly types. The list then has 92 entries, and if the last three draws were three different non-deadly types, 9 of those 92 entries would repeat one of them. That is roughly one draw in ten. With the new selection those 9 entries are left out before the draw, so the chance is zero.

The second weakness concerns active effects. A player carries one visible effect per type, so drawing a type that is already running adds little. If the player has SPEED with amplifier 4 and the draw gives SPEED with amplifier 1, the weaker effect does not show while the stronger one lasts, and the draw appears to do nothing. Under the new lines SPEED is left out while hasPotionEffect reports it, so the same draw lands on something the player does not have. This matters for effects from any source, such as beacons or potions, and not only for those this task gives.

I keep the history in the PotionEffectTask instance, because an instance belongs to exactly one player and reschedules itself after each effect, so the history lives as long as the chain of runs. A map from player to history in the companion object would also work, but it would need its own cleanup when players leave. The random potion command stops every task and constructs new ones for the online players, so its use clears the history. That seems acceptable for something that only adds variety, and the constructor and start stay as that command uses them.

I also considered drawing again in a loop until the type is acceptable. Filtering the list first is better here, because one draw always suffices and the case where nothing acceptable remains becomes an explicit fallback instead of a possible endless loop. The filter removes every copy of an excluded type, since it compares the types themselves. The types that remain keep their three entries or their single entry, so the 3:1 weighting still holds among them, and the comment beside the list should say so.

The two rules are not equally strict. The rule about recent draws can always be met, because three types are far fewer than the platform offers. The rule about active effects cannot always be met, since a player might hold every remaining type. In that case I fall back to the types that are merely not recent, so the player still gets an effect. Instant types such as HARM never count as active, so only the history holds them back. A player with nearly everything active will therefore mostly draw instant types, which is an extreme case I accept.

The history is a small queue. Each drawn type goes to the end, and the oldest one is dropped once there are more than three. A fixed number is enough for now. A configurable one would need a new setting, and it would also need a check against values large enough to exclude every type.

A test should pin down that any four consecutive draws of one task are four different types when the player has no active effects. It should also check that an active type is not drawn while others remain, and that a player who reports every type as active still receives an effect. For the weighting, it is enough to check over many draws that HARM and WITHER stay clearly rarer than the other types.

@@ -13,6 +13,10 @@
 class PotionEffectTask(private val player: Player) {
 
     private lateinit var bukkitTask: BukkitTask
+
+    // The types of this player's latest draws, oldest first. They last as long as this instance, so
+    // a new task starts without any.
+    private val recentTypes = ArrayDeque<PotionEffectType>()
 
     init {
         // Every instance joins the shared list on construction, even before start.
@@ -34,7 +38,7 @@
             val duration = Random.nextInt(Config.minDuration, Config.maxDuration + 1) * 20
             val amplifier = Random.nextInt(Config.minAmplifier, Config.maxAmplifier + 1)
             player.addPotionEffect(
-                PotionEffect(effectTypes.random(random), duration, amplifier, false)
+                PotionEffect(drawEffectType(), duration, amplifier, false)
             )
 
             // Reassigns bukkitTask, so stop always cancels the latest pending run.
@@ -48,7 +52,27 @@
         tasks.remove(this)
     }
 
+    /**
+     * Draws a weighted random type that is new to the player: none of the latest draws and, where
+     * possible, none that is already active.
+     */
+    private fun drawEffectType(): PotionEffectType {
+        // Always leaves something to draw, as there are far more types than RECENT_TYPES.
+        val notRecent = effectTypes.filter { it !in recentTypes }
+        // Instant types such as HARM are never active, so only the filter above holds them back.
+        val fresh = notRecent.filter { !player.hasPotionEffect(it) }
+        // A player who already has all of the remaining types still gets one of them.
+        val type = fresh.ifEmpty { notRecent }.random(random)
+
+        recentTypes.addLast(type)
+        if (recentTypes.size > RECENT_TYPES) recentTypes.removeFirst()
+        return type
+    }
+
     companion object {
+        // How many of a player's latest draws may not come up again.
+        private const val RECENT_TYPES = 3
+
         private val random = SecureRandom().asKotlinRandom()
         // Only the starting capacity; the list still grows past the player limit.
         val tasks = ArrayList<PotionEffectTask>(Bukkit.getMaxPlayers())
@@ -59,7 +83,8 @@
                 it != PotionEffectType.HARM && it != PotionEffectType.WITHER
             }
             // Each non-deadly type now appears three times and HARM and WITHER once each, a 3:1
-            // weighting.
+            // weighting. drawEffectType leaves out all entries of a type at once, so the types that
+            // remain keep this weighting among themselves.
             repeat(2) { addAll(notDeadly) }
             shuffle()
         }
